The settings screen loses track of preference values that something else writes. If a stored value changes while the screen is paused, coming back neither reloads the settings nor applies a changed design, and lists, text fields and check boxes go on showing the old value. A value written from elsewhere while the screen is open is reloaded, but its control stays stale too. On each resume and each heard change the screen should show what is stored. Every resume should also reload the settings and announce the design if it differs. Catching up must not write to the preferences.

The screen has two moments when it could learn about a changed value, and both fall short. The listener handles a change while the screen is visible: it reloads Services.settings, rewrites one summary and notifies DesignUpdater when design_string differs. onResume registers the listener again and calls updateSummaries, with a comment saying that this makes up for changes not heard while paused. It does not really do so, because nothing there reloads the settings or looks at the design.

The second cause lies in the androidx preference objects. A ListPreference keeps its selected value in a field, read from storage when it is attached and afterwards changed only through its own setter. Its entry, which the summary is built from, comes from that field. When something else writes the key, the field stays as it was, so recomputing the summary gives the same old label. The same holds for the text of an EditTextPreference, the selection of a MultiSelectListPreference and the state of a TwoStatePreference.

Take design_string stored as "a" when the screen pauses, with "b" written elsewhere before it returns. With the present lines onResume refreshes the summary from a list that still holds "a", so the label of "a" remains, and if Services.settings also still holds "a", nobody replaces it and DesignUpdater is not called. With the new lines the reload compares "a" with "b" and reports a change, the list takes "b" from storage, the summary becomes the label of "b", and DesignUpdater is called at the end of onResume.

A second case is a check box that is on while the screen is visible, and whose key is set to false by other code. Today the listener runs and reloads the settings, but the box keeps its tick because updateSummary never touches its state. With the new lines takeStoredValue reads false and sets isChecked to false. When the user taps the box instead, the preference updates its own field before it persists, so the listener finds the two already equal and taking the value over changes nothing.

I put the catching up at the start of updateSummary because both the listener and the recursive walk over groups pass through it, so one call covers every depth and both moments. Rebuilding the whole screen from R.xml.preferences on resume would also give fresh values, but it would discard the existing preference objects and probably the scroll position, and it would do nothing for a change heard while visible. Leaving the listener registered during the pause is no better: it would have the fragment reacting, and perhaps restyling the activity, while it is off screen.

Using the setters raises the question of whether this writes to storage and sets the listener off again. It does not: the androidx setters compare with the persisted value before writing, and the value passed in is the one just read from there. Three kinds of preference are left alone: one without a key, one that is not persistent, and one whose key is not stored. In the last case I keep what the control shows rather than invent a default, since the screen has no better answer at that point.

The reload and the comparison move into reloadSettings, which returns whether the design string differs. The listener still requires the key to be design_string before it notifies, so a change to another key behaves as before in that respect. On resume there is no key to check, so the comparison alone decides. In both places DesignUpdater is called last, after the controls and summaries are up to date, because it receives the activity and probably restyles or recreates it. If it does recreate it, the next resume compares equal strings and stops there.

One visible consequence is that Services.settings is now reloaded on every resume, the first one included. That is the same call the listener already makes, so I expect it to be cheap, but it still has to be checked that Services is ready by the time the fragment first resumes. IssuesFragment opens this screen through FragmentNavigator.replaceWithBackStack with a plain SettingsFragment(), and that keeps working because the constructor does not change.

A test should pause the fragment, write another valid design_string directly to the shared preferences, resume, and check the list value, its summary and Services.settings.designString(). A second should write a boolean key while the screen is resumed and check the box. A third should resume with nothing changed and check that DesignUpdater is not triggered and that the stored values are the same as before.

@@ -2,22 +2,27 @@
  * Listens for preference changes only between onResume and onPause. A change is handled only when
  * its key has a preference on this screen: the settings are reloaded, that preference's summary is
  * rewritten, and DesignUpdater is notified only if design_string really changed value. Summaries
- * are filled by walking nested groups recursively.
+ * are filled by walking nested groups recursively. Changes made while paused are caught up with in
+ * onResume: the settings are reloaded, every preference takes over its stored value, and
+ * DesignUpdater is notified if the design differs.
  */
 package app.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 import com.avictlab.android.decisions.R
 import com.avictlab.android.decisions.app.Services
 
 /**
  * Shows R.xml.preferences, keeps list summaries current and reloads Services.settings on each
- * change.
+ * change and on each resume.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
 
@@ -30,7 +35,36 @@
         }
     }
 
+    private fun takeStoredValue(preference: Preference) {
+        // A preference holds its own copy of the value and does not notice when other code writes
+        // the key. The setters skip persisting a value that is already stored, so nothing is
+        // written back here.
+        val key = preference.key ?: return
+        val stored = preferenceScreen.sharedPreferences
+        if (!preference.isPersistent || !stored.contains(key)) {
+            return
+        }
+        when (preference) {
+            is ListPreference -> preference.value = stored.getString(key, preference.value)
+            is EditTextPreference -> preference.text = stored.getString(key, preference.text)
+            is MultiSelectListPreference ->
+                preference.values = stored.getStringSet(key, preference.values)
+            is TwoStatePreference ->
+                preference.isChecked = stored.getBoolean(key, preference.isChecked)
+        }
+    }
+
+    private fun reloadSettings(): Boolean {
+        // Read before reload so the old and new design strings can be compared. Returns whether
+        // they differ.
+        val designStringBefore = Services.settings.designString()
+        Services.settings.reload()
+        return designStringBefore != Services.settings.designString()
+    }
+
     private fun updateSummary(preference: Preference) {
+        // The summary is built from the preference's own value, so that has to be current first.
+        takeStoredValue(preference)
         if (preference is ListPreference) {
             // Shows the label of the selected entry. When no value matches, entry is null and the
             // summary is cleared.
@@ -45,11 +79,9 @@
             // Keys with no preference on this screen are ignored, so no reload happens for them.
             val preference: Preference? = findPreference(key)
             preference?.let {
-                // Read before reload so the old and new design strings can be compared.
-                val designStringBefore = Services.settings.designString()
-                Services.settings.reload()
+                val designChanged = reloadSettings()
                 updateSummary(it)
-                if ("design_string" == key && designStringBefore != Services.settings.designString()) {
+                if ("design_string" == key && designChanged) {
                     DesignUpdater.onDesignChanged(activity)
                 }
             }
@@ -67,8 +99,13 @@
         // Registering here and unregistering in onPause keeps the listener active only while the
         // screen is visible.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener)
-        // Refreshes every summary, because changes made while paused were not heard.
+        // Reloads the settings and refreshes every value and summary, because changes made while
+        // paused were not heard.
+        val designChanged = reloadSettings()
         updateSummaries(preferenceScreen)
+        if (designChanged) {
+            DesignUpdater.onDesignChanged(activity)
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
